A cell in SHOW_PICTURE mode only ever draws the picture's netPath. If an item has a file on the device but no remote address yet, its cell stays on the default image, although a picked image with the same paths is drawn from the local file. Shown pictures should fall back to the local file when netPath is missing or empty. The crop, corners and default image for pictures are also written out twice, and so is the add-icon cell, so each should be defined once. Everything else should look and behave as it does today.

The adapter has two kinds of picture cell, and they choose their source by different rules. The SHOW_PICTURE branch passes item.netPath straight to Glide and never looks at localPath. The else branch, which draws picked images, tries a URL in chooseType, then a netPath that contains "://", and finally localPath. An item that only has a local file therefore appears correctly as a picked image but not as a shown one.

Take an item with chooseType "SHOW_PICTURE", an empty netPath and localPath "/storage/emulated/0/a.jpg". Today Glide is asked to load the empty string, which gives it nothing to draw, so the cell keeps the placeholder icon_reconsitution_image_default_104. To the user this looks like a picture that never finishes loading, even though the item itself holds a usable path. With the fallback, Glide receives "/storage/emulated/0/a.jpg" and the picture is drawn.

The cause is duplication as much as a missing condition. The two picture branches each build the same RequestOptions, with the same placeholder, CenterCrop and RoundedCornersTransformation(16, 0), and then make their own Glide call. Because each branch is a complete copy, a rule such as the local fallback can exist in one and be absent from the other without anyone noticing. I want one function, loadPicture, that defines how a picture is drawn, with the choice of path as the only difference between the two modes.

The obvious shortcut is to let the show branch reuse the path rule for picked images, but that would change more than I want. That rule accepts netPath only when it contains "://". A shown item with netPath "/storage/emulated/0/b.jpg" and an empty localPath loads netPath today, and under the picked rule it would load the empty localPath instead. So I keep two small functions: shownPicturePath uses any non-empty netPath as it stands, and pickedPicturePath keeps the stricter order.

In shownPicturePath I use isNullOrEmpty rather than isEmpty. The show branch currently hands netPath to Glide without calling anything on it, so an item whose netPath was left null, for example by a JSON parser that bypasses the constructor, does not crash there. The new check should not introduce a crash, and a null netPath is just as good a reason to use localPath as an empty one. For the same reason, shownPicturePath returns String? and loadPicture accepts it. If both paths are empty, Glide still gets an empty string and the placeholder stays, as it does now.

For picked images the result has to be identical. The present condition tests that chooseType has a length above 0 and contains "://". The length test adds nothing, because an empty string cannot contain "://", so pickedPicturePath drops it. For example, with an empty chooseType, netPath "https://example.com/c.jpg" and localPath "/storage/emulated/0/c.jpg", both the present lines and the new function choose the https address. If netPath is empty instead, both choose the local file.

The camera modes have the same kind of repetition: ONLY_CAMERA and CAMERA_PICTURE both hide the delete button and load defaultImgPath into the image view. Kotlin lets one when branch match both strings, so I merge them and move the comment about the host handling the tap above the shared branch. The mode strings themselves stay as they are, because the host probably sets and compares them. The new functions are private and the constructor keeps its parameters, so UploadImageFragment, which creates the adapter with images and maxSelectNum, needs no change.

The handling of a null helper also stays as it is. Each branch still applies !! to ivAddImg, so a null holder still throws, and loadPicture can take a plain non-null ImageView. The comment explaining this stays beside the first use of !!. The comment about the 16 px corners moves to loadPicture, where the transformation now lives, and the header comment gains a sentence about the fallback so that it describes the new rule.

Tests should pin down the path choice first. In show mode, an empty or null netPath gives localPath, a full URL gives netPath, and a non-empty netPath without "://" still gives netPath; this last case guards against someone later merging the two path functions. In picked mode, the order of chooseType URL, remote netPath and localPath should hold. Since the path functions are private, such tests would have to bind a cell and check what is loaded. It is also worth checking that both camera modes still show the add icon with the delete button hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws each cell of an image grid, based on item.chooseType. The three camera or show modes give
  * cells without a delete button. Any other value is a picked image that gets a delete button.
+ * A shown picture that has no netPath is drawn from its local file instead.
  * maxSelectNum only decides which add icon is drawn. After the view is filled, the delete and
  * image views are both registered as child click targets, so the host can tell removing from
  * adding by view id.
@@ -36,44 +37,47 @@
         when (item.chooseType) {
             "SHOW_PICTURE" -> {
                 ivDelete?.visibility = View.GONE
-                // The picture is cropped to fill the cell first, then given a 16 px corner radius
-                // with no margin. The default image shows while it loads.
-                val options = RequestOptions().placeholder(R.mipmap.icon_reconsitution_image_default_104).transform(
-                        MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(16, 0)))
                 // The !! requires a non-null holder, because a null helper leaves ivAddImg null
                 // and this line throws.
-                Glide.with(mContext).load(item.netPath).apply(options).into(ivAddImg!!)
+                loadPicture(shownPicturePath(item), ivAddImg!!)
             }
-            "ONLY_CAMERA" -> {
-                ivDelete?.visibility = View.GONE
-                // Both camera modes show the same add icon, so they differ only in how the host
-                // handles the tap.
-                Glide.with(mContext).load(defaultImgPath).into(ivAddImg!!)
-            }
-            "CAMERA_PICTURE" -> {
+            // Both camera modes show the same add icon, so they differ only in how the host
+            // handles the tap.
+            "ONLY_CAMERA", "CAMERA_PICTURE" -> {
                 ivDelete?.visibility = View.GONE
                 Glide.with(mContext).load(defaultImgPath).into(ivAddImg!!)
             }
             else -> {
                 // Only chosen images show the delete button.
                 ivDelete?.visibility = View.VISIBLE
-                // Prefer a URL held in chooseType, then a remote netPath, else the local file
-                val imgLocalPath: String = if (item.chooseType.length > 0 && item.chooseType.contains("://")) {
-                    item.chooseType
-                } else if (item.netPath.contains("://")) {
-                    item.netPath
-                } else {
-                    item.localPath
-                }
-                val options = RequestOptions().placeholder(R.mipmap.icon_reconsitution_image_default_104).transform(
-                        MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(16, 0)))
-                Glide.with(mContext).load(imgLocalPath).apply(options).into(ivAddImg!!)
+                loadPicture(pickedPicturePath(item), ivAddImg!!)
             }
         }
         helper?.addOnClickListener(R.id.iv_delete)?.addOnClickListener(R.id.iv_add_img)
     }
+
+    // The picture is cropped to fill the cell first, then given a 16 px corner radius with no
+    // margin. The default image shows while it loads.
+    private fun loadPicture(path: String?, target: ImageView) {
+        val options = RequestOptions().placeholder(R.mipmap.icon_reconsitution_image_default_104).transform(
+                MultiTransformation(
+                        CenterCrop(),
+                        RoundedCornersTransformation(16, 0)))
+        Glide.with(mContext).load(path).apply(options).into(target)
+    }
+
+    // Any non-empty netPath is used as it stands, even without "://". Only a missing or empty one
+    // falls back to the local file.
+    private fun shownPicturePath(item: ImagesValue): String? {
+        return if (item.netPath.isNullOrEmpty()) item.localPath else item.netPath
+    }
+
+    // Prefer a URL held in chooseType, then a remote netPath, else the local file
+    private fun pickedPicturePath(item: ImagesValue): String {
+        return when {
+            item.chooseType.contains("://") -> item.chooseType
+            item.netPath.contains("://") -> item.netPath
+            else -> item.localPath
+        }
+    }
 }
